A download task always pulls bytes as fast as the connection allows. On a phone that can starve video playback and other traffic, and a user on a metered or shared link has no way to slow one transfer down. Each task should take an optional cap in bytes per second, settable before the download starts or while it runs through a public setMaxSpeed method, with 0 meaning unlimited. A stop must still take effect promptly while a transfer is being held back. Progress updates should keep arriving steadily even under a low cap.

The transfer loop is a plain copy loop. It reads into an 8 KB buffer with `in.read(buffer)`, writes the bytes, adds them to `info.dlSize`, and publishes progress when more than 500 ms have passed since the last update. The only brake is the `interrupt` flag. Nothing limits how fast bytes are taken off the connection, so one task with a good link uses all the bandwidth it can get. The class has no setting a caller could use to change that. That is the gap I want to close, and it belongs to this class because only this loop decides how fast bytes are consumed.

The control will be a per-task cap in bytes per second, where 0 means no limit, which is the behaviour of the loop today. It goes in a `volatile long maxSpeed` field with a public `setMaxSpeed` and a `getMaxSpeed`. The manager builds tasks with `new DownloadTask(mContext, info, taskListener)`, so I leave the constructor alone and add a setter. That way every existing caller compiles and behaves as before. A setter also lets the main thread change the cap while the worker thread is in the loop, which a constructor argument could not do, and that is why the field is volatile, just like `interrupt`. A negative value makes no sense, so the setter throws IllegalArgumentException.

The pacing runs on the worker thread in a new private `throttle(n)` method, called once per chunk at the end of the loop body. It keeps a measuring window made of a start time, a byte count and the limit the window was opened for. It works out when the bytes counted so far are due at the capped rate, `windowStart + windowBytes * 1000 / limit`, and sleeps until then. One simpler option is to compare against the session average the loop already computes for `info.dlSpeed`, which is `read * 1000 / (now - begin)`. I do not want that, because that average covers the whole session. If the user lowers the cap halfway through a large file, the bytes already fetched at full speed would be judged against the new limit, and the task would stall for a long time. So the throttle opens a new window whenever the limit it sees differs from `windowLimit`, and earlier bytes no longer count.

The same averaging causes a second problem that I handle on purpose. If the network is slower than the cap for a while, the window builds up credit. When the link recovers, the loop would then run unthrottled until it caught up with the average. For example, at a cap of 10,000 bytes per second with a five-second stall, the window would allow about 50,000 bytes through at full speed. To stop that, the throttle resets the window whenever it is more than `THROTTLE_BURST` (1,000 ms) behind schedule. At most about one second's worth of credit carries over, which smooths out normal jitter without allowing long bursts.

The sleeping must not hide a stop. `DownloadManager` pauses by calling `task.onCancelled()` directly, which only sets `interrupt` and does not interrupt the thread. A single long sleep would therefore keep the connection open until it ended. The throttle sleeps in slices of at most `THROTTLE_SLICE` (100 ms) and checks `interrupt` before each slice, so a pause is noticed within about a tenth of a second. After the throttle returns, the loop condition tests `interrupt` again and exits with the partial file in place. That matches the resume behaviour described in the header.

A sleep can also be cut short by a real thread interrupt, for example if something calls AsyncTask's `cancel(true)`. I treat that as a stop. The throttle sets `interrupt`, restores the thread's interrupt status and returns. The loop then ends the way a pause ends: AsyncTask calls `onCancelled` instead of `onPostExecute`, so nothing is reported, and the temporary file stays. The comment on `interrupt` says only `onCancelled` writes it, which is no longer true, so I update it. The field is already volatile, so a write from the worker thread needs nothing more.

Under a low cap there is another effect on progress. Progress is only published from inside the loop after a chunk arrives. With a full 8 KB read and a cap of 1,000 bytes per second, each chunk would be followed by a wait of about eight seconds, and the listener would see a frozen bar followed by a jump. So while a cap is set, the read size shrinks to about a quarter second's worth. A new `chunkSize()` returns `BUFFER_SIZE` when there is no cap and otherwise `limit / 4`, limited to between 1 and `BUFFER_SIZE`, and the loop calls `in.read(buffer, 0, chunkSize())`. At 1,000 bytes per second that gives 250-byte reads. At 10,000 it gives 2,500. At 1,000,000 it stays at 8,192, so fast caps keep the same reads as today.

Here is an example under the present lines: a 6,000-byte reply on a fast link is read in one or two `read` calls right away, `throttle` does not exist, and the task finishes as soon as the bytes arrive. Under the new lines with no cap set, `maxSpeed` is 0. `chunkSize()` returns `BUFFER_SIZE`, so the read is the same as `in.read(buffer)`, and `throttle` returns at once after clearing `windowLimit`. Uncapped downloads therefore behave exactly as before.

With a cap of 10,000 bytes per second on the same fast link, the reads are 2,500 bytes each. The first chunk opens the window at its arrival time and is due 250 ms later, so the throttle sleeps in 100, 100 and 50 ms slices. The second chunk is due at 500 ms, and the third, which holds the last 1,000 bytes of the 6,000-byte reply, at 600 ms, so the reply is done after about 600 ms instead of right away. The speed written to `info.dlSpeed` still comes from `read * 1000 / (now - begin)`, and since the sleep time now counts as elapsed time, the figure the listener shows settles near the cap. No change is needed to that calculation or to its comment.

The throttle's window fields are private and only the worker thread touches them, so they need no synchronisation. I still reset `windowLimit` to 0 just before `begin` is taken, so each run starts with a fresh window. The connection setup and response checks happen before that point and should not count against the first window.

There are some edge cases. A cap smaller than 4 makes `limit / 4` zero, so the floor of 1 byte matters, because `read` with a length of 0 would return 0 forever and the loop would spin. `windowBytes * 1000` is computed in `long`, so it cannot overflow for any realistic file size. Reading `maxSpeed` separately in `chunkSize()` and in `throttle` can see two different values if the cap changes between them. The worst result is one chunk sized for the old cap, which the next window corrects.

The tail of the method does not change. After the loop, an interrupted run returns before the rename, and a finished run renames the file and publishes the final update. Neither depends on the cap. The header comment and the class comment get a sentence each so the option is documented where the threading and resume rules already are.

A test should pin several things down. A task with no cap uses full-buffer reads and never sleeps. With a cap of 10,000 and a fast source, 30,000 bytes take close to three seconds rather than close to zero. Lowering the cap mid-transfer opens a new window instead of stalling. A stall longer than a second is not followed by a burst. Calling `onCancelled()` during a throttle wait ends the loop within about one slice, leaves the `.download` file, and produces no listener callback. `setMaxSpeed(-1)` throws.

@@ -4,6 +4,8 @@
  * the listener reads those fields itself. Any exception is stored and reported in onPostExecute.
  * Once interrupt is set, the loop stops, the partial file stays for a later resume, and no further
  * callbacks are made.
+ * An optional cap on bytes per second, which may be changed at any time, paces the loop by sleeping
+ * in short slices that keep watching interrupt, so a stop still takes effect promptly.
  */
 package com.baidu.bvideoviewsample2.dl.services;
 
@@ -25,11 +27,20 @@
 /**
  * Downloads info.url into info.saveDir + ".download", continuing a partial file with a Range
  * request, and renames it to info.saveDir when done. The listener hears of progress, the end and
- * errors on the main thread.
+ * errors on the main thread. setMaxSpeed limits how fast the bytes are taken off the connection.
  */
 public class DownloadTask extends AsyncTask<Void, Integer, Long> {
     private static final int BUFFER_SIZE = 8 * 1024;
     private static final int TIME_OUT = 30 * 1000;
+    /**
+     * The longest single sleep of the throttle, in ms, so a stop is noticed while it waits.
+     */
+    private static final long THROTTLE_SLICE = 100;
+    /**
+     * How far, in ms, the transfer may fall behind the cap before the throttle forgets the lost
+     * time; this keeps a stalled link from bursting far above the cap when it recovers.
+     */
+    private static final long THROTTLE_BURST = 1000;
     private DownloadInfo info;
     private DownloadTaskListener listener;
     private URL url;
@@ -37,9 +48,22 @@
     private File tempFile;
     private Throwable error;
     /**
-     * Volatile because onCancelled writes it while the loop on the worker thread reads it.
+     * Volatile because onCancelled writes it while the loop on the worker thread reads it; the
+     * throttle also sets it when its sleep is interrupted.
      */
     private volatile boolean interrupt = false;
+    /**
+     * Upper bound on the transfer rate in bytes per second; 0 means no limit. Volatile because the
+     * main thread may change it while the loop on the worker thread reads it.
+     */
+    private volatile long maxSpeed = 0;
+    /**
+     * The throttle's measuring window, touched only on the worker thread: when it began, how many
+     * bytes have passed in it, and the cap it was opened for (0 when none is open).
+     */
+    private long windowStart;
+    private long windowBytes;
+    private long windowLimit;
 
     public DownloadTask(Context context, DownloadInfo info, DownloadTaskListener listener) throws MalformedURLException {
         this.info = info;
@@ -78,6 +102,24 @@
 
     public int getID() {
         return info.id;
+    }
+
+    /**
+     * Caps this task's transfer rate at the given number of bytes per second; 0 removes the cap.
+     * May be called before or during the download and takes effect from the next chunk read.
+     */
+    public void setMaxSpeed(long bytesPerSecond) {
+        if (bytesPerSecond < 0) {
+            throw new IllegalArgumentException("negative speed limit: " + bytesPerSecond);
+        }
+        maxSpeed = bytesPerSecond;
+    }
+
+    /**
+     * The current cap in bytes per second, or 0 when the transfer is unlimited.
+     */
+    public long getMaxSpeed() {
+        return maxSpeed;
     }
 
     @Override
@@ -162,13 +204,17 @@
         // Appending only when start > 0 puts a 206 body after the bytes already on disk, while
         // after a 200 the stale part is overwritten.
         OutputStream out = new FileOutputStream(tempFile, start > 0);
+        // Each run starts with a fresh throttle window.
+        windowLimit = 0;
         long begin = System.currentTimeMillis();
         long last = 0;
         long read = 0;
         try {
             byte[] buffer = new byte[BUFFER_SIZE];
             int n;
-            while (!interrupt && (n = in.read(buffer)) != -1) {
+            // Without a cap every read may fill the buffer; with one, reads shrink to keep updates
+            // coming several times a second.
+            while (!interrupt && (n = in.read(buffer, 0, chunkSize())) != -1) {
                 out.write(buffer, 0, n);
                 read += n;
                 info.dlSize += n;
@@ -182,6 +228,8 @@
                     info.dlSpeed = read * 1000 / Math.max(1, now - begin);
                     publishProgress(0);
                 }
+                // Waits here while the cap is exceeded; returns at once when there is none.
+                throttle(n);
             }
         } finally {
             out.close();
@@ -200,4 +248,57 @@
         publishProgress(100);
         return info.dlSize;
     }
+
+    /**
+     * How much to ask for in one read: the full buffer without a cap, otherwise about a quarter
+     * second's worth, so a low cap still yields several small updates a second instead of one long
+     * wait per buffer. A 1,000 bytes per second cap reads 250 bytes at a time.
+     */
+    private int chunkSize() {
+        long limit = maxSpeed;
+        if (limit <= 0) {
+            return BUFFER_SIZE;
+        }
+        // At least one byte, since a read of length 0 would never make progress.
+        return (int) Math.max(1, Math.min(BUFFER_SIZE, limit / 4));
+    }
+
+    /**
+     * Counts n more bytes against the cap and, if the window is ahead of it, sleeps until the
+     * average over the window falls back to the limit. With a 10,000 bytes per second cap, once
+     * 2,500 bytes have passed the loop goes on no earlier than 250 ms into the window. A change of
+     * the cap opens a new window, so earlier bytes are not judged against the new limit.
+     */
+    private void throttle(int n) {
+        long limit = maxSpeed;
+        long now = System.currentTimeMillis();
+        if (limit <= 0) {
+            windowLimit = 0;
+            return;
+        }
+        if (limit != windowLimit) {
+            windowLimit = limit;
+            windowStart = now;
+            windowBytes = 0;
+        }
+        windowBytes += n;
+        long due = windowStart + windowBytes * 1000 / limit;
+        if (now - due > THROTTLE_BURST) {
+            // The link was slower than the cap for a while: drop the credit instead of bursting.
+            windowStart = now;
+            windowBytes = 0;
+            return;
+        }
+        while (!interrupt && now < due) {
+            try {
+                Thread.sleep(Math.min(THROTTLE_SLICE, due - now));
+            } catch (InterruptedException e) {
+                // The thread is being stopped: treat it like onCancelled and keep the flag.
+                interrupt = true;
+                Thread.currentThread().interrupt();
+                return;
+            }
+            now = System.currentTimeMillis();
+        }
+    }
 }
